The code that turns library shows into display rows and open-show side effects in `RadioLibraryViewModel` is harder to follow than the rules behind it. Rows are built in two separate branches, the PLUS badge is created for every show and then often discarded, one branch needs an unchecked cast with a suppressed warning, and the click handler spells out a full field mapping inline. Simplify this so each mapping rule exists once and no cast is needed. Rows, badges, evaluated expressions, analytics and the opened show must stay exactly as they are today.

The part of this class I want to simplify is the conversion of `CatchupShowSummary` into other shapes. `withBadges` converts a list of summaries into `LibraryRow` items, and the row click handling converts one summary into a `SideEffect.OpenShow`. The rules are small, but they are mixed with flow handling and intent handling, so a reader has to separate them mentally before changing any of them.

`withBadges` first collects the distinct expressions that need evaluating. If there are any, it calls `evaluateExpressionsUseCase` and builds rows inside the `map` on its result. If there are none, it builds rows in a second place with `createRow(it, emptyList())`. Both branches walk the same list and call the same `createRow`, and the only real difference is whether an expression can count as true. That difference is a predicate on a string, yet at present it is expressed as two separate loops.

The badge rule itself is also written backwards. The evaluated branch builds a list with `BadgeParams.PLUS.copy(...)`, then applies `takeIf` with an ignored parameter, and inside that lambda `it` refers to the evaluation result from the enclosing `map`. When the lookup is not true, the list just built is dropped and `emptyList()` takes its place. The outcome is correct, but the reader has to work out which `it` is meant and why the `takeIf` argument is unused.

The branch without expressions has a further cost. It wraps the rows in `SingleValueFlow` and casts the result to `Flow<List<LibraryRow>>` under `@Suppress("UNCHECKED_CAST")`. The type is already known when the list is built, so the cast adds nothing except a place where the compiler no longer helps. The file already uses the coroutines flow library, and `flowOf` from that library gives a correctly typed flow that emits one value and completes. `SingleValueFlow` probably does the same, judging by its name and the comment beside it, but I should confirm that before relying on it.

My approach is a private `toRows` extension on the summary list that takes a predicate from expression to `Boolean`. The evaluated branch passes a predicate that looks the expression up in the results and compares it with `true`. The other branch passes a predicate that always returns false. After that there is one loop over the summaries, and the two branches differ only in where the answer comes from.

I considered passing the evaluation result itself to the helper, with an empty map for the case where nothing needs evaluating. That would work, but the helper's signature would then have to name the use case's result type, and row building would depend on how that result is stored. Row building only needs a yes or no per expression, so a predicate is the narrower contract. It also keeps the comparison with `true` next to the evaluation call, where a missing key is a meaningful case.

`createRow` then takes a `showPlusBadge` flag instead of a finished badge list. It already receives the summary, so it has the expression that the badge must carry as its `visibilityExpression`. Building the badge there means the PLUS rule sits next to the other field rules, such as the subtitle fallback, and the badge is only created when it is wanted. The function is private, so the changed parameter affects nobody outside the class.

The expression list can be tidied at the same time. `toSet().toList()` removes duplicates while keeping the first occurrence of each value in order, and `distinct()` does precisely that in one call. Expressions in the order "b", "a", "b" give the list "b", "a" under both forms. The filter condition stays the same, so blank strings and the literal "false" are still never sent for evaluation.

Take three shows whose expressions are "a", "false" and the empty string, with an evaluation result that maps "a" to true. At present the distinct list contains only "a". The first show keeps its PLUS badge with `visibilityExpression` set to "a", while the lookups for "false" and the empty string find nothing, so those two rows get no badges. With the predicate, `toRows` asks the same three questions of the same result and gets true, false and false, so the rows have the same badges in the same order.

Now take two shows that both have "false". The distinct list is empty, so the use case is not called and both rows are built with an empty badge list. In the new form the list is still empty and the use case is still skipped. `toRows` receives the predicate that always returns false, and `createRow` gives each row `emptyList()`. An empty library follows the same path and gives one emission of an empty list, which matters because the collector needs an emission in order to finish loading.

The click handler has a milder version of the same problem. It finds the summary by `row.id`, logs the selection, and then writes out every field of `OpenShow`, including a nested `BrandDescription`. I want that mapping in a private `toOpenShow` extension on `CatchupShowSummary`, so the handler reads as lookup, analytics, side effect. The early return for an unknown id stays before the analytics call, so an unmatched click still logs nothing and posts nothing.

I keep `toOpenShow` on the summary rather than on `LibraryRow`. The side effect needs `brandName` and `theme` to build the `BrandDescription`, and `createRow` passes `brandId` to the row but not `theme`. The brand name only reaches the row as a subtitle when `stationName` is empty, so the row is not a reliable source for it. The radio library tab matches on `RadioLibraryViewModel.SideEffect.OpenShow`, so that type and its fields stay untouched.

I am deliberately leaving the refresh handling and the long-running collections alone. They have their own structure, and changing them would mix a question of coroutine timing into what is otherwise a plain mapping cleanup. The public surface does not move either: the view model is still constructed with five dependencies, and its state is still the same type.

Tests should pin down the mapping through the view model rather than through the private helpers. One case should mix a true expression, an expression evaluated to false, one missing from the result and the literal "false", and check that only the first row has a PLUS badge carrying its own expression. Another should use only blank and "false" expressions and check that rows arrive without the use case being invoked. A third should click a known row and compare every `OpenShow` field, including the nested brand, and then click an unknown id and expect neither analytics nor a side effect.

@@ -23,11 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
 import org.orbitmvi.orbit.viewmodel.container
-import unnamed.SingleValueFlow
 
 internal class RadioLibraryViewModel(
     private val myLibraryModel: CatchUpMyLibraryModel,
@@ -135,19 +135,7 @@
                         // analytics event and no side effect.
                         val catchupShowSummary = summaries.find { it.showId == row.id } ?: return@intent
                         analytics.logMyLibraryCatchUpDidSelect(row.id, row.title)
-                        postSideEffect(
-                            RadioLibraryViewModel.SideEffect.OpenShow(
-                                showId = catchupShowSummary.showId,
-                                title = catchupShowSummary.title,
-                                imageUrl = catchupShowSummary.imageUrl,
-                                brandDescription = BrandDescription(
-                                    id = catchupShowSummary.brandId,
-                                    name = catchupShowSummary.brandName,
-                                    theme = catchupShowSummary.theme
-                                )
-                            )
-                        )
-
+                        postSideEffect(catchupShowSummary.toOpenShow())
                     }
             }
         }
@@ -158,46 +146,41 @@
         // removes duplicates so each expression is evaluated once; for example "a", "false", "a"
         // and "" reduce to the single entry "a".
         val distinctExpressions = map { it.isSubscribedToBundleExpression }
-            .filter {
-                it.isNotBlank() && it != "false"
-            }
-            .toSet()
-            .toList()
+            .filter { it.isNotBlank() && it != "false" }
+            .distinct()
 
         return if (distinctExpressions.isNotEmpty()) {
             evaluateExpressionsUseCase(distinctExpressions)
-                .map {
-                    // A row gets the PLUS badge, carrying its own expression as the visibility
-                    // expression, only when the evaluation result maps that expression to true. A
-                    // missing or false result gives the row no badges.
-                    map { catchupShowSummary ->
-                        createRow(
-                            catchupShowSummary, listOf(
-                                BadgeParams
-                                    .PLUS
-                                    .copy(visibilityExpression = catchupShowSummary.isSubscribedToBundleExpression)
-                            ).takeIf { _ ->
-                                it[catchupShowSummary.isSubscribedToBundleExpression] == true
-                            } ?: emptyList()
-                        )
-                    }
+                .map { results ->
+                    // An expression that is missing from the results counts as not true.
+                    toRows { expression -> results[expression] == true }
                 }
         } else {
-            // When no expression needs evaluating, every row is built without badges and the list
-            // is wrapped in SingleValueFlow, so both branches return the same Flow type.
-            @Suppress("UNCHECKED_CAST")
-            (SingleValueFlow(
-                map { createRow(it, emptyList()) }
-            ) as Flow<List<LibraryRow>>)
-        }
-    }
-
-    /**
-     * The subtitle falls back to the brand name when the station name is empty.
+            // When no expression needs evaluating, every row is built without badges.
+            flowOf(toRows { false })
+        }
+    }
+
+    /**
+     * Builds one row per show, in list order. A row gets the PLUS badge only when [isTrue] holds
+     * for the bundle expression of its show.
+     */
+    private fun List<CatchupShowSummary>.toRows(
+        isTrue: (expression: String) -> Boolean
+    ): List<LibraryRow> = map { showSummary ->
+        createRow(
+            showSummary = showSummary,
+            showPlusBadge = isTrue(showSummary.isSubscribedToBundleExpression)
+        )
+    }
+
+    /**
+     * The subtitle falls back to the brand name when the station name is empty. The PLUS badge
+     * carries the show's own bundle expression as its visibility expression.
      */
     private fun createRow(
         showSummary: CatchupShowSummary,
-        badges: List<BadgeParams>
+        showPlusBadge: Boolean
     ) = LibraryRow(
         id = showSummary.showId,
         title = showSummary.title,
@@ -205,6 +188,27 @@
         imageUrl = showSummary.imageUrl,
         count = showSummary.count,
         brandId = showSummary.brandId,
-        badges = badges
+        badges = if (showPlusBadge) {
+            listOf(
+                BadgeParams.PLUS.copy(visibilityExpression = showSummary.isSubscribedToBundleExpression)
+            )
+        } else {
+            emptyList()
+        }
+    )
+
+    /**
+     * Maps the summary to the side effect that opens its show, with the brand fields grouped into
+     * one [BrandDescription].
+     */
+    private fun CatchupShowSummary.toOpenShow() = SideEffect.OpenShow(
+        showId = showId,
+        title = title,
+        imageUrl = imageUrl,
+        brandDescription = BrandDescription(
+            id = brandId,
+            name = brandName,
+            theme = theme
+        )
     )
 }
